The flea market introduction presenter handles its two block responses with two copied blocks of status checking, and the copies are fragile. A successful text response that carries no data fails while it is being delivered, before showSucceed is reached. A response without a status fails the same way. A failed response with an empty error description still pops up an empty message. I want one shared way of turning a block response into view calls, used by both requests. A success without data should still count as success. A missing status should show nothing, and blank error texts should not be shown.

Today both public methods build their own anonymous ErrorHandleSubscriber on mErrorHandler, and both onNext bodies have the same shape. They call homeBean.getStatus().getSucceed(), hand the data to the view when that is true, and otherwise call mRootView.showMessage with homeBean.getStatus().getError_desc(). The only difference is what happens with the data. doBlockInfo shows getData().getValue() and then calls showSucceed. getBlockInfo passes getData() to showBlockInfo. Any change to how a response is judged has to be made twice, and the two copies can drift.

The copies also share the same weak spots, because every step dereferences without looking. If the status object is absent, getStatus().getSucceed() throws inside onNext. If a successful text response has no data, getData().getValue() throws before showSucceed is reached. The user never sees success, even though the server reported it. The exception comes out of onNext, so the subscriber chain probably sends it on to the error handler as if the request had failed. For failed responses, an error_desc that is null or blank still goes straight to showMessage, which at best shows an empty message.

My plan is to rewrite the response handling around one private abstract inner class, StatusSubscriber, which extends ErrorHandleSubscriber of ResultBean of T. Its constructor passes mErrorHandler to the super constructor, as the anonymous subscribers do now. Its onNext does the status work once. A null result or a null status is ignored. A succeeding status calls an abstract onSucceed(T data) with getData(). A failing status passes getError_desc() to a private showFailure helper, which only calls showMessage when the text is non-null and not blank after trimming. Each public method then only says what success means for its own data.

I could have pulled the shared work into a generic method that takes the model's observable and a callback. That would mean naming the observable type in this file and adding an import for it, and I would rather not depend on which reactive library version the model returns. Subclassing ErrorHandleSubscriber keeps the subscription shape the file already uses, with compose(RxUtils.applySchedulers(mRootView)) followed by subscribe. No new imports are needed. StatusSubscriber is a non-static inner class, so it can read mErrorHandler and mRootView directly. It is only constructed inside subscribe, after field injection has filled mErrorHandler, so the note on the fields about injection timing still holds.

What each method does on success stays as close to today as possible. doBlockInfo still shows the text value and then calls showSucceed. It now skips the message when the data or its value is null, and calls showSucceed anyway, because the status said the operation worked. getBlockInfo calls showBlockInfo only when the data is non-null. A success with no block info has nothing to render, and passing null to a view that probably binds fields from it would just move the crash into the fragment.

Two examples. Suppose a success status arrives with a SingleTextBean whose value is "ok". The present code calls showMessage("ok") and then showSucceed, and so does the new code. Now suppose the success status arrives with no data. The present code throws on getData().getValue(), so showSucceed is never called. The new code skips the message and calls showSucceed. For a failed status whose error_desc is "", the present code calls showMessage(""), and the new code shows nothing. A failed status whose error_desc is "Network busy" shows that text under both.

The missing-status case needs a decision. There is no success flag and no error text, so the presenter cannot honestly report success or show a specific message. Ignoring the response matches how a blank error text is treated. I could invent a generic message, but the file has no string resources or message text of its own, and adding one would bring in a user-visible wording the rest of the screen does not use. A null Boolean from getSucceed is a separate matter. I leave its behaviour as it is, because that depends on the status type's declaration, which probably returns a primitive.

The public surface stays the same. doBlockInfo(int) and getBlockInfo(int) keep their signatures, and the constructor and injected fields are untouched. The generated factory, the members injector and the fragment that extends BaseDialogFragment with this presenter keep compiling. onDestroy is not touched either. The ErrorHandleSubscriber and ResultBean imports are still used by the new inner class. Several comments go stale and have to be rewritten to match what the code now does: the class header's last sentence about what success and failure do, and the comments on both public methods.

A test with a mocked model and view should pin these cases down. A success with a value produces showMessage with that value followed by showSucceed. A success with null data produces only showSucceed. A failure with "Network busy" produces showMessage("Network busy") and no showSucceed. A failure with a blank or null error_desc produces no view calls at all. For getBlockInfo, success with a bean produces showBlockInfo with that same instance, and success with null data produces nothing. A result with a null status produces no view calls for either method. The schedulers can probably be replaced with a trampoline scheduler so onNext runs synchronously in the test.

One edge remains after this. The view may already have been torn down when a response arrives. RxUtils.applySchedulers(mRootView) probably binds the stream to the view's lifecycle and drops late emissions, as it does today for both requests. The new subscriber sits behind the same compose call, so that protection is unchanged, and I see no reason to add separate lifecycle checks inside StatusSubscriber.

@@ -2,8 +2,10 @@
  * Binds the flea market introduction screen to its model by running two block requests, one for a
  * single text value and one for block info. Each public method turns one model Observable into
  * calls on the view. It applies the RxUtils schedulers for that view and subscribes with an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. A response whose status reports
- * success delivers its data to the view, and any other response shows its error_desc as a message.
+ * ErrorHandleSubscriber built on the injected RxErrorHandler; both requests share one subscriber
+ * that judges the response status. A response whose status reports success delivers its data to
+ * the view, a failed response shows its error_desc as a message unless that text is blank, and a
+ * response without a status is ignored.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -45,38 +47,35 @@
 
     /**
      * Passes pageSize to the model's doBlockInfo. On success the view shows the returned text
-     * value and then gets showSucceed. On failure it gets only the error message, and showSucceed
-     * is not called.
+     * value, when there is one, and then gets showSucceed. On failure it gets only the error
+     * message, if that is not blank, and showSucceed is not called.
      */
     public void doBlockInfo(int pageSize) {
         mModel.doBlockInfo(pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<SingleTextBean>() {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> homeBean) {
-                        if (homeBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(homeBean.getData().getValue());
-                            mRootView.showSucceed();
-                        } else {
-                            mRootView.showMessage(homeBean.getStatus().getError_desc());
+                    protected void onSucceed(SingleTextBean data) {
+                        if (data != null && data.getValue() != null) {
+                            mRootView.showMessage(data.getValue());
                         }
+                        mRootView.showSucceed();
                     }
                 });
     }
     /**
      * Passes pageSize to the model's getBlockInfo and hands the whole BlockInfoBean to
-     * showBlockInfo on success. Unlike doBlockInfo, success shows no message.
+     * showBlockInfo on success; a success without data renders nothing. Unlike doBlockInfo,
+     * success shows no message.
      */
     public void getBlockInfo(int pageSize) {
         mModel.getBlockInfo(pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<BlockInfoBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<BlockInfoBean>() {
                     @Override
-                    public void onNext(ResultBean<BlockInfoBean> homeBean) {
-                        if (homeBean.getStatus().getSucceed()) {
-                            mRootView.showBlockInfo(homeBean.getData());
-                        } else {
-                            mRootView.showMessage(homeBean.getStatus().getError_desc());
+                    protected void onSucceed(BlockInfoBean data) {
+                        if (data != null) {
+                            mRootView.showBlockInfo(data);
                         }
                     }
                 });
@@ -94,4 +93,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Shows a failed response's error text, skipping it when there is nothing to say.
+     */
+    private void showFailure(String errorDesc) {
+        if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+            mRootView.showMessage(errorDesc);
+        }
+    }
+
+    /**
+     * Judges the status of a block response once for every request. A succeeding status hands the
+     * data, which may be null, to onSucceed; a failing status goes to showFailure; a response
+     * without a status is ignored. Built only inside subscribe, after field injection has run.
+     */
+    private abstract class StatusSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        StatusSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> result) {
+            if (result == null || result.getStatus() == null) {
+                return;
+            }
+            if (result.getStatus().getSucceed()) {
+                onSucceed(result.getData());
+            } else {
+                showFailure(result.getStatus().getError_desc());
+            }
+        }
+
+        protected abstract void onSucceed(T data);
+    }
 }
